The C2DM wait in the settings tests accepts any service started at any earlier point in the test. A REGISTER intent sent during activation would therefore satisfy a later wait for REGISTER at once. The test also cannot tell whether deactivating automatic update wrongly starts a fresh registration. Each wait should consider only the services started by the click it follows. The deactivation step should also fail if it sends REGISTER again. This keeps the automatic-update test honest as more register and unregister steps are added to it.

Today `waitForC2dm` loops until `shadowOf(app).getAllStartedServices()` contains any intent whose action equals the one asked for. That list records every service the app has started since the test began. Nothing in the condition ties a match to the click that just happened. The helper therefore answers "has this action ever been started?", not "did this step start it?".

For the present sequence this is latent rather than wrong. The single REGISTER wait comes first, and the UNREGISTER wait looks for a different action. But any later wait for an action that was already started passes on its first pass. Examples would be re-activating after deactivation, or a second test step that registers again. The helper cannot express the check I actually want at deactivation either, which is that stopping the delivery does not start a new REGISTER alongside the UNREGISTER. With the whole history in view, the activation's REGISTER is always there, so asking "was REGISTER started?" is always true.

The fix is to take a mark, the number of started services, before each click, and to look only at intents after that mark. The mark has to be taken by the caller before `performClick`, not inside `waitForC2dm`. The click may start the service synchronously. A count taken inside the helper could already include the very intent being waited for, and then the wait would time out. For that reason `waitForC2dm` gains a `from` argument rather than measuring on entry.

I considered clearing the recorded services between steps instead. That would throw away history the test may want to inspect, and it depends on how the shadow stores started services. A count-based mark only reads the list. Two small helpers cover the need. `startedServices()` returns the current size for the mark. `startedActionsSince(from)` collects the actions of the intents from that index on. The loop condition then becomes a `contains` on that list, which also handles intents with no action, because `contains(null)` is harmless.

In `startedActionsSince` I clamp the start of the sublist with `Math.min(from, started.size())`. If the list were ever shorter than the mark, for example after something cleared it, the helper then returns an empty list instead of throwing `IndexOutOfBoundsException` from `subList`. The wait keeps polling and times out with its usual message. It does not die with an index error that hides the real cause.

Here is an example of the activation step, assuming no other service was started before it. The mark is 0, and the REGISTER intent lands at index 0, so both the old and the new lines end the wait on the first pass after the click. At deactivation the mark is 1, with only REGISTER recorded so far. Suppose the app starts UNREGISTER at index 1. The old lines find UNREGISTER and stop. The new lines do the same, and then `startedActionsSince(1)` yields only the UNREGISTER action, so the new `assertFalse` on REGISTER holds. If deactivation also started REGISTER at index 2, the old code had no way to notice it. The new assertion fails on it.

Several things have to follow. Both call sites pass their marks. The `waitForC2dm` comment that says the loop ends once any started service has the action becomes false and must say a service started after the mark. The file's opening comment, which says C2DM requests show up only as started services, should add that each wait counts only services started after its click. I also reword the helper's one-line description so it keeps its meaning without naming a vendor. The 20-second deadline, the idling of the main looper and the `Thread.yield()` stay exactly as they are.

No existing check is loosened. The REGISTER and UNREGISTER waits still demand the same actions, and every assertion on the delivery file and the status rows stays. The only addition is the new `assertFalse` at deactivation. `Intent`, `List` and `ArrayList` are already imported. The stream-based `noneMatch` goes away, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the list menu: the rows it shows, the profile dialog, and
  * the automatic-update dialog with its C2DM registration. Each test logs in with chosen profiles,
  * opens settings through the menu and pauses the list, then reads the rows by building each
- * adapter view fresh. C2DM requests show up only as started services, and C2DM's answers are sent
- * as broadcasts. Effects on the server are read from the property files under data.
+ * adapter view fresh. C2DM requests show up only as started services, and each wait counts only the
+ * services started after its click; C2DM's answers are sent as broadcasts. Effects on the server
+ * are read from the property files under data.
  */
 package com.tornetor.android;
 
@@ -123,10 +124,12 @@
 		// One step of the from-hour picker, which the delivery later shows as hrfrom 10.
 		dialog.findViewById(R.id.from).findViewById(R.id.increment).performClick();
 		((CheckBox) dialog.findViewById(R.id.silent)).setChecked(true);
+		// Services started before this point cannot end the wait below.
+		int beforeActivate = startedServices();
 		dialog.findViewById(R.id.activateButton).performClick();
 		// Activation starts a C2DM REGISTER service, and the status waits until the registration
 		// answer arrives.
-		waitForC2dm(C2DM + "REGISTER");
+		waitForC2dm(C2DM + "REGISTER", beforeActivate);
 		assertTrue(PrefCtrl.isNotificationSilent(app));
 		assertEquals("Automatic update: Waiting for confirmation…", rows(settings).get(2));
 
@@ -145,9 +148,13 @@
 		waitForDialog(AutomaticUpdateDialog.class);
 		// Once activated, the dialog's button reads Deactivate.
 		assertEquals("Deactivate", ((TextView) dialog.findViewById(R.id.deactivateButton)).getText().toString());
+		int beforeDeactivate = startedServices();
 		dialog.findViewById(R.id.deactivateButton).performClick();
 		// Deactivation starts an UNREGISTER service; the broadcast below plays C2DM's answer.
-		waitForC2dm(C2DM + "UNREGISTER");
+		waitForC2dm(C2DM + "UNREGISTER", beforeDeactivate);
+		// Stopping must not send a fresh registration along with the UNREGISTER.
+		assertFalse(startedActionsSince(beforeDeactivate).toString(),
+				startedActionsSince(beforeDeactivate).contains(C2DM + "REGISTER"));
 		app.sendBroadcast(new Intent(C2DM + "REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		waitFor("the delivery stopped", () -> PrefCtrl.getDeliveryId(app) == 0);
 		// The server keeps the delivery file and marks it inactive.
@@ -222,19 +229,38 @@
 		return ids;
 	}
 
-	/** C2DM's intents go to Google's service, which is not here: only their start is recorded. */
-	private void waitForC2dm(String action) {
+	/**
+	 * C2DM's intents go to the push service, which is not here: only their start is recorded.
+	 * Only services started after the first {@code from} are searched, so an intent left over
+	 * from an earlier step cannot end the wait.
+	 */
+	private void waitForC2dm(String action, int from) {
 		// A 20-second deadline; the assertTrue inside the loop fails the test once it has passed.
 		long end = System.currentTimeMillis() + 20000;
-		// The deadline is checked before every pass, and the loop ends once any started service
-		// intent has the action.
+		// The deadline is checked before every pass, and the loop ends once a service started
+		// after the mark has the action.
 		do {
 			assertTrue("Timed out waiting for " + action, System.currentTimeMillis() < end);
 			// Idles the main looper and yields, so work on other threads gets the chance to start
 			// the service.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
-		} while (shadowOf(app).getAllStartedServices().stream().noneMatch(i -> action.equals(i.getAction())));
+		} while (!startedActionsSince(from).contains(action));
+	}
+
+	/** Number of services started so far, taken as a mark before a click. */
+	private int startedServices() {
+		return shadowOf(app).getAllStartedServices().size();
+	}
+
+	/** Actions of the services started after the first {@code from}; empty if fewer were kept. */
+	private List<String> startedActionsSince(int from) {
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : started.subList(Math.min(from, started.size()), started.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	private static Properties load(File file) throws IOException {
